The Dictionaries tab tests check that back hides the details once, by hand, inside one test, and they only check recreation while a dictionary is open. Nothing pins down that the list is what shows on arrival, that back really clears the open dictionary so a recreated tab comes back to the list, or that tapping a second dictionary after back shows that one's details. A regression in how the open dictionary is saved or cleared would slip through. The back press and the list-state check should be reusable, and these cases should be covered.

The test class drives SonniksTab through a handful of static helpers. laidOut forces the ListView through measure and layout so it has child rows, open taps one row's check box, details joins the name and description texts, and detailsShown checks that the list row is gone, both detail rows are visible and the icon holds a bitmap. The detail side of the screen has its own predicate; the list side has none.

The back press shows the gap. In oneRowPerDictionaryAndATapShowsItsDetails the test calls sonniks.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. It then asserts that Sonnikslistrow is VISIBLE and Sonniksopisrow is GONE, two assertEquals lines that say "the list is back". Any other test that wants to press back and check the list must copy all three lines.

Recreation is covered in one direction only. anOpenDictionaryComesBackAfterRecreation opens position 0, reads the details, recreates and expects the same details. Nothing checks the reverse: once the user has pressed back, the saved state must no longer name a dictionary. If the activity forgot to clear whatever it stores, a rebuilt tab would jump back into details the user has already left. That failure does not show up in any current test, because every existing recreate happens while details are open.

Nothing checks the starting state either. The first test goes from the row count through the row checks to tapping row 8 and never confirms that the list, not stale details, is what appears on arrival. There is also no check that a second tap after back replaces the details with the newly chosen dictionary. The first test opens row 1 after backing out of row 8, but it checks the Culinary text, which also proves the replacement. Still, a case aimed at that behaviour makes the intent plain.

I want two small helpers beside the existing ones. back(SonniksTab) sends the same KEYCODE_BACK event the test already builds. listShown(SonniksTab) returns true when Sonnikslistrow is VISIBLE and Sonniksopisrow is GONE. I keep listShown to exactly those two conditions because they are what the current test asserts after back. Adding Sonniksopisrow1 would be a guess about what the activity does with the second detail row on back, and I would rather not write a check I cannot ground. back returns nothing. What onKeyDown returns for this key is not something the file relies on, so I do not assert it.

One could instead keep the inline assertEquals calls and copy them into each new test. That gives slightly better failure messages, but it repeats the view ids in four places and invites drift. A predicate next to detailsShown mirrors the existing style, where detailsShown is already a boolean fed to assertTrue. Rewriting the first test's two assertEquals lines as assertTrue(listShown(sonniks)) checks exactly the same two visibilities, so nothing is loosened. It does trade the expected/actual message for a plain assertion failure, which I accept for the symmetry.

With the helpers in place, the first test also gains assertTrue(listShown(sonniks)) right after the count check. At that point nothing has been tapped, so Sonnikslistrow should be VISIBLE and Sonniksopisrow GONE. If the layout ever started with details showing, this line catches it before the taps muddy the picture.

The new tests each start the tab the same way the existing ones do, through AppStart.startTab(AppStart.launch(), "tab2"). backThenAnotherTapShowsTheOtherDictionary opens position 1, presses back and checks listShown and not detailsShown. Then it opens position 4. Today row 4 reads "icon | Freud's dream book | Loaded", so its details should start with "Freud's dream book | ". I check only that prefix because the description's symbol count for Freud is not fixed anywhere in these lines, unlike the Culinary one, which the file pins at 2. detailsShown must also be true there, which exercises the icon bitmap for a second dictionary.

aClosedDictionaryStaysClosedAfterRecreation opens position 0, presses back, recreates, and expects listShown true, detailsShown false, and the list still reporting 10 rows after laidOut. For a concrete run: under the present code this scenario has no test at all. Under the new one, if the activity keeps the open dictionary id across back, the recreated tab would show details, listShown would be false and the test fails. If back clears it, the list row is VISIBLE, Sonniksopisrow is GONE and the test passes. detailsShown short-circuits on the first conjunct when the list row is visible, so it returns false without touching the icon and cannot throw there.

theListComesBackAfterRecreationWhenNothingWasOpened recreates without any tap and expects listShown and not detailsShown. This separates "recreation on its own is fine" from "recreation after back is fine", so a failure in the second test can be read correctly.

The edge I need to watch is open after back. open relies on laidOut, and its comment says the child index equals the position only while the list is unscrolled. After back the list row becomes visible again and laidOut lays it out afresh from the top, as the first test already does when it opens row 1 after row 8. So open(sonniks, 4) after back is safe. The open dictionary's saved state must not leak into anything the helpers read, and none of them read it directly.

Nothing outside the class changes. laidOut keeps its signature, so SearchTest's call that passes a ListView and uses the returned list still compiles and behaves the same. No new imports are needed: KeyEvent, View, ListView, assertTrue and assertFalse are already imported. The header comment lists what each helper does, so it has to mention back and listShown and the new recreation case, or it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dictionaries tab, SonniksTab. The list has ten rows, and tapping a row's check box
- * switches to that dictionary's details. Back returns to the list, and the open dictionary
- * survives recreation. laidOut gives the list real child rows, open taps one row, and details and
- * detailsShown read the detail views; SearchTest reuses laidOut.
+ * switches to that dictionary's details. Back returns to the list, the open dictionary survives
+ * recreation, and a dictionary closed with back stays closed after recreation. laidOut gives the
+ * list real child rows, open taps one row, back presses back, details and detailsShown read the
+ * detail views, and listShown reads the list state; SearchTest reuses laidOut.
  */
 package com.obbeno.engnew;
 
@@ -70,12 +71,25 @@
 		return (ImageView) sonniks.findViewById(R.id.Sonniksopisrow).findViewById(R.id.icon);
 	}
 
+	/** Presses back, as a user does on the details view. */
+	static void back(SonniksTab sonniks) {
+		sonniks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static boolean listShown(SonniksTab sonniks) {
+		// The list row is visible and the first detail row is gone, the state that back restores.
+		return sonniks.findViewById(R.id.Sonnikslistrow).getVisibility() == View.VISIBLE
+				&& sonniks.findViewById(R.id.Sonniksopisrow).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void oneRowPerDictionaryAndATapShowsItsDetails() throws Exception {
 		ActivityController<SonniksTab> controller = AppStart.startTab(AppStart.launch(), "tab2");
 		SonniksTab sonniks = controller.get();
 		ListView list = laidOut((ListView) sonniks.findViewById(R.id.sonnikslist));
 		assertEquals(10, list.getCount());
+		// Before any tap the list, not the details, is what the tab shows.
+		assertTrue(listShown(sonniks));
 		assertEquals("icon | Freud's dream book | Loaded", AppStart.texts(list.getChildAt(4)));
 		assertEquals("icon | Longo's dream book | Soon with nearest updates", AppStart.texts(list.getChildAt(8)));
 		// Row 8 is a dictionary marked for later updates, so its avaiitem is disabled.
@@ -87,9 +101,8 @@
 		assertTrue(detailsShown(sonniks));
 		assertEquals("Longo's dream book | Longo's dream book will come with the nearest updates.", details(sonniks));
 		// Back on the details view restores the list row and hides the details again.
-		sonniks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, sonniks.findViewById(R.id.Sonnikslistrow).getVisibility());
-		assertEquals(View.GONE, sonniks.findViewById(R.id.Sonniksopisrow).getVisibility());
+		back(sonniks);
+		assertTrue(listShown(sonniks));
 
 		box = open(sonniks, 1);
 		// An available dictionary becomes checked, and its description states its symbol count,
@@ -97,6 +110,20 @@
 		assertTrue(box.isChecked());
 		assertEquals("Culinary dream book | Culinary dream book explains 2 dream symbols.", details(sonniks));
 		assertNotNull(detailIcon(sonniks).getDrawable());
+	}
+
+	@Test
+	public void backThenAnotherTapShowsTheOtherDictionary() throws Exception {
+		ActivityController<SonniksTab> controller = AppStart.startTab(AppStart.launch(), "tab2");
+		SonniksTab sonniks = controller.get();
+		open(sonniks, 1);
+		back(sonniks);
+		assertTrue(listShown(sonniks));
+		assertFalse(detailsShown(sonniks));
+		// The second tap must replace the details with those of the newly chosen dictionary.
+		open(sonniks, 4);
+		assertTrue(detailsShown(sonniks));
+		assertTrue(details(sonniks).startsWith("Freud's dream book | "));
 	}
 
 	@Test
@@ -110,4 +137,25 @@
 		assertTrue(detailsShown(sonniks));
 		assertEquals(shown, details(sonniks));
 	}
+
+	@Test
+	public void aClosedDictionaryStaysClosedAfterRecreation() throws Exception {
+		ActivityController<SonniksTab> controller = AppStart.startTab(AppStart.launch(), "tab2");
+		// Back clears the open dictionary, so the rebuilt activity must show the list, not the
+		// details of the dictionary that was open before.
+		open(controller.get(), 0);
+		back(controller.get());
+		SonniksTab sonniks = controller.recreate().get();
+		assertTrue(listShown(sonniks));
+		assertFalse(detailsShown(sonniks));
+		assertEquals(10, laidOut((ListView) sonniks.findViewById(R.id.sonnikslist)).getCount());
+	}
+
+	@Test
+	public void theListComesBackAfterRecreationWhenNothingWasOpened() throws Exception {
+		ActivityController<SonniksTab> controller = AppStart.startTab(AppStart.launch(), "tab2");
+		SonniksTab sonniks = controller.recreate().get();
+		assertTrue(listShown(sonniks));
+		assertFalse(detailsShown(sonniks));
+	}
 }
